The backspace test does not pin down the timing its own comment promises: one delete on the touch, one a second later, then one every 50 ms until the finger lifts. It checks only at whole steps and follows the repeat for a single beat. As a result, a first repeat that comes a few milliseconds early, or a repeat interval well short of 50 ms, would still pass. Lifting before the first repeat, a quick tap, and holding past the start of the text are not checked at all. The test should fail whenever the timing or the stop-on-lift behaviour drifts.

Today backspaceDeletesAndRepeatsWhileHeld types four People emojis and presses the backspace view with a bare ACTION_DOWN. It checks that the down deletes one emoji, runs the looper for 1000 ms and checks one more deletion, then runs it for 50 ms and checks a third. After the ACTION_UP it idles a full second and checks that nothing else went. The comment above the press states a precise schedule, but the checks only sample the text at the end of each idle. Because of that, a range of wrong schedules passes as well as the right one.

Take the initial delay first, with a 50 ms repeat. Deletions then fall at d, d + 50, and so on after the down. For exactly one deletion within idle(1000), d must be at most 1000 while d + 50 is over 1000. For exactly one more within the next idle(50), d + 100 must be over 1050. Both hold for any d from 951 to 1000. A first repeat at 960 ms therefore passes the current test just as 1000 ms does.

The repeat interval is pinned even less. With the first repeat at exactly 1000 ms and an interval r, the check after idle(50) needs exactly one firing in the 50 ms after 1000. An r of 26 fires at 1026, and its next firing at 1052 falls outside the window, so it passes. An r of 25 fires at 1025 and again at 1050, which fails. Every interval from 26 to 50 ms passes, so "one every 50 ms" is barely tested. The test also never sees a second repeat, so a handler that fires once after the delay and then stops rescheduling would pass.

The fix in the test is to sample both sides of every step. After the down, idling 999 ms must leave the text unchanged, and one more millisecond must delete exactly one emoji. That fixes d at 1000. Then 49 ms must change nothing and one more millisecond must delete again, which fixes the first interval at 50. Two further idle(50) calls, each deleting one emoji, show the repeat keeps its pace while the finger stays down. The idle helper drives the paused main looper with idleFor, which runs work due at or before the new clock time. A callback posted for exactly 1000 ms after the down therefore runs on the idle(1), not on the idle(999).

This needs more text in the field. The down, the one-second delete and three repeats remove five emojis, and the test should end with something left so the final "no more deletions after lifting" check still means something. The test therefore types six People entries, 0 to 5, and ends on emoji(0) as before. Cell 5 is already tapped on the first page by the recents test, so six laid-out cells can be relied on. The check sequence is then emoji(0, 1, 2, 3, 4) after the down, still that after 999 ms, emoji(0, 1, 2, 3) at 1000, unchanged at 1049, then emoji(0, 1, 2), emoji(0, 1) and emoji(0) at 1050, 1100 and 1150.

The rewritten test is only half of the gap. The comment says the repeat runs "until the finger lifts", yet the only lift happens after the repeat has started. A handler might schedule the first delayed delete on the down and cancel only the 50 ms repeat on the up. The existing test cannot see that. A new test should hold the key for 999 ms, lift, and expect only the down's deletion even after a further second.

The same test can cover a second press, which exposes a leftover callback. After lifting at 999 ms, a new down deletes one emoji straight away. If the first press's delayed delete were still queued, it would fire one millisecond later at 1000. So idle(1) after the second down must change nothing. Then 998 ms more must change nothing, and the next millisecond must bring the second press's own delayed delete. With four typed emojis the text goes emoji(0, 1, 2), then emoji(0, 1) on the second down, then emoji(0) at that press's one-second mark, and stays there after the final lift.

A quick tap deserves its own case, because it is what most users do. The tap helper sends a down and an up with no looper time between them. The field should lose exactly one emoji and keep that text through two further seconds of idling. That would catch a repeat that is scheduled but never removed when the up arrives in the same instant.

The last edge is holding past the start of the text. With two emojis typed, the down deletes one and the one-second repeat deletes the other. Further 50 ms repeats then run on an empty field. The test expects the field to stay empty through those repeats and after the lift, with nothing thrown from the looper. Repeats on an empty field are a real path whenever someone clears a short message by holding the key.

I keep the change inside the test helpers and cases rather than adding a general timing helper that walks a schedule. The file's style is explicit steps, each with a short comment and a plain assertEquals on field.getText().toString(). A table-driven walker would hide which millisecond failed. Two small helpers fit that style. One returns the backspace view from the panel, since four tests now look it up by R.id.emojis_backspace. The other taps People entries 0 up to a count, since every backspace test starts by typing a run of them. Both sit next to the existing cell and emoji helpers. Each serves only these backspace tests.

I considered checking ACTION_CANCEL as well, since a cancelled gesture should stop the repeat too. But nothing in the present tests says how the panel treats a cancel, so I leave that out rather than assert behaviour I have not established. The touch helper still builds events at 0,0 with down time 0. That is harmless here, because the schedule is measured from when the view receives each event, as the existing one-second check already relies on.

Nothing else in the file changes. The other tests do not touch the backspace view, and openPanel, click and idle stay as they are. The original test keeps every check it had in meaning. It still proves the down deletes the last emoji, that one more goes a second later, that the repeat runs at 50 ms, and that a full second after lifting deletes nothing. Each of those is now bounded on both sides instead of only sampled at the end of a step.

@@ -141,6 +141,10 @@
         return shown(panel).getChildAt(index).findViewById(id);
     }
 
+    private static View backspace(EmojiconsPopup panel) {
+        return panel.getContentView().findViewById(R.id.emojis_backspace);
+    }
+
     private static void touch(View view, int action) {
         // The event sits at 0,0 with down time 0 and the current uptime as event time, so only its
         // action matters to the view.
@@ -163,6 +167,13 @@
             text.append(People.DATA[i].getEmoji());
         }
         return text.toString();
+    }
+
+    /** Taps People entries 0 up to count - 1 in order, cell by cell on the page on screen. */
+    private static void typePeople(EmojiconsPopup panel, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(cell(panel, i, R.id.emojicon_icon));
+        }
     }
 
     @Test
@@ -316,23 +327,59 @@
     @Test
     public void backspaceDeletesAndRepeatsWhileHeld() {
         EmojiconsPopup panel = openPanel();
-        // Four taps type People entries 0 to 3.
-        for (int i = 0; i < 4; i++) {
-            tap(cell(panel, i, R.id.emojicon_icon));
-        }
-        // One delete on the touch, one a second later, then one every 50 ms until the finger lifts.
-        View backspace = panel.getContentView().findViewById(R.id.emojis_backspace);
+        // Six taps type People entries 0 to 5, enough for the touch, the delayed delete and three
+        // repeats with one emoji left over.
+        typePeople(panel, 6);
+        // One delete on the touch, one exactly a second later, then one every 50 ms until the
+        // finger lifts. Each step is checked 1 ms before it is due as well as when it is due, so a
+        // delay that is a little short or a little long fails.
+        View backspace = backspace(panel);
         // The down event alone deletes the last emoji.
         touch(backspace, ACTION_DOWN);
+        assertEquals(emoji(0, 1, 2, 3, 4), field.getText().toString());
+        // Nothing more is deleted before the full second has passed.
+        idle(999);
+        assertEquals(emoji(0, 1, 2, 3, 4), field.getText().toString());
+        // One second after the touch, one more emoji is deleted.
+        idle(1);
+        assertEquals(emoji(0, 1, 2, 3), field.getText().toString());
+        // The first repeat waits its full 50 ms.
+        idle(49);
+        assertEquals(emoji(0, 1, 2, 3), field.getText().toString());
+        idle(1);
         assertEquals(emoji(0, 1, 2), field.getText().toString());
-        // One second later, one more emoji is deleted.
-        idle(1000);
-        assertEquals(emoji(0, 1), field.getText().toString());
-        // After a further 50 ms, another emoji goes.
+        // The repeat goes on at the same pace for as long as the finger stays down.
+        idle(50);
+        assertEquals(emoji(0, 1), field.getText().toString());
         idle(50);
         assertEquals(emoji(0), field.getText().toString());
         touch(backspace, ACTION_UP);
         // After the finger lifts, a full second passes with no further deletion.
+        idle(1000);
+        assertEquals(emoji(0), field.getText().toString());
+    }
+
+    @Test
+    public void liftingBackspaceBeforeTheFirstRepeatCancelsIt() {
+        EmojiconsPopup panel = openPanel();
+        typePeople(panel, 4);
+        View backspace = backspace(panel);
+        touch(backspace, ACTION_DOWN);
+        assertEquals(emoji(0, 1, 2), field.getText().toString());
+        // The finger lifts 1 ms before the delayed delete is due.
+        idle(999);
+        touch(backspace, ACTION_UP);
+        // A second press deletes at once; the first press's delete, due 1 ms later, must not run.
+        touch(backspace, ACTION_DOWN);
+        assertEquals(emoji(0, 1), field.getText().toString());
+        idle(1);
+        assertEquals(emoji(0, 1), field.getText().toString());
+        // The second press waits its own full second from its own touch.
+        idle(998);
+        assertEquals(emoji(0, 1), field.getText().toString());
+        idle(1);
+        assertEquals(emoji(0), field.getText().toString());
+        touch(backspace, ACTION_UP);
         idle(1000);
         assertEquals(emoji(0), field.getText().toString());
     }
@@ -390,4 +437,34 @@
         // Exactly one name is recorded, the resource drawn for the first cell.
         assertEquals(Arrays.asList("emoji_1f604"), drawn);
     }
+
+    @Test
+    public void aQuickTapOnBackspaceDeletesOnlyOneEmoji() {
+        EmojiconsPopup panel = openPanel();
+        typePeople(panel, 3);
+        // A down and an up with no time between them delete once and leave no repeat behind.
+        tap(backspace(panel));
+        assertEquals(emoji(0, 1), field.getText().toString());
+        idle(1000);
+        assertEquals(emoji(0, 1), field.getText().toString());
+        idle(1000);
+        assertEquals(emoji(0, 1), field.getText().toString());
+    }
+
+    @Test
+    public void backspaceHeldPastTheStartOfTheTextLeavesTheFieldEmpty() {
+        EmojiconsPopup panel = openPanel();
+        typePeople(panel, 2);
+        View backspace = backspace(panel);
+        touch(backspace, ACTION_DOWN);
+        assertEquals(emoji(0), field.getText().toString());
+        idle(1000);
+        assertEquals("", field.getText().toString());
+        // Two more repeats run on the empty field and change nothing.
+        idle(100);
+        assertEquals("", field.getText().toString());
+        touch(backspace, ACTION_UP);
+        idle(1000);
+        assertEquals("", field.getText().toString());
+    }
 }
